NikNative spells out the same two rules again in every method. Each AdMob method carries its own copy of the failure handling that hides the container, and each mix method carries its own copy of the "Facebook first if enabled, then AdMob" sequence. The reasons behind both rules are explained in only one of the copies, so a change to either rule can easily miss a placement. Please have each rule stated once and followed by all placements. Every existing method must keep its signature, its ad layouts, its order of loading and its behaviour on failure.

The present code has two policies and seven public methods that apply them. The first policy says what happens to the ad slot when an AdMob load fails: adContainer becomes View.INVISIBLE. The second says how a mix placement picks its network: if AdsManager.isfbAds(context) is true, an FBNativeAd is shown and the AdMob method runs from OnClose, otherwise the AdMob method runs at once.

Neither policy has a home of its own. showSmallNative, showNativeBanner, showNative and showNativeTop each declare an anonymous NikSmallAdListener whose onAdFailed body is the same assignment. showMixNative, showMixSmallNative and showMixNativeTop each declare an anonymous NikInterstitial.Callback inside the same if and else, and each names its AdMob method twice, once per branch.

The cost shows in the comments. The reason for choosing INVISIBLE, which is that the slot keeps its layout space and the surrounding views do not shift, is written only in the listener of showSmallNative. The remark that isfail is never checked is written only in showMixNative. Somebody who opens showNativeTop or showMixSmallNative sees the behaviour without the reason, and could change that one copy while believing it to be a local decision.

The double mention of the AdMob method is a smaller trap of the same sort. In showMixNativeTop the callback and the else branch both have to say showNativeTop. If a later change touches only one of them, the placement shows a different AdMob layout depending on the isfbAds setting, and nothing in the compiler would object, because all of these methods take the same two parameters.

I therefore want one private function per policy. hideOnFailure takes the container and returns the NikSmallAdListener that makes it INVISIBLE, and the layout reason moves there as its comment. showMix takes the context and two function parameters, showFb and showAdmob. It asks isfbAds, and it either hands showFb a callback that runs showAdmob or runs showAdmob directly. The remark about isfail moves next to the only OnClose that remains.

What differs between placements then stays visible in the public methods. An AdMob method still names its loader and its flags, so the trailing false in showNative and the trailing true in showNativeTop remain at the call, where they tell the two apart. A mix method consists of one FBNativeAd call and one AdMob call, and each of them is written once.

The code also suggests going further, with a single function driven by an enum of placements. I decide against it. The loaders do not share a shape: AdmobNative300.loadNativeAd takes a boolean after the listener, the AdmobNative100 calls do not, and the banner uses loadNativebannerAd instead of loadNativeAd. An enum would need a when over all of these, which moves the differences away from the methods that they describe and removes no further repetition of policy.

I also leave the TinyDB(context).getString("admob_native")!! line in each AdMob method. It is a single expression, and folding it in would force the loader calls into lambdas for little gain. Leaving it alone also keeps the moment of failure: a null id still throws in the AdMob method before any listener is created or any loader is called.

Take showNative with a visible container and a load that fails. Today the loader calls onAdFailed on the anonymous listener, and adContainer.visibility goes from View.VISIBLE to View.INVISIBLE. With hideOnFailure(adContainer) in the same argument position, the loader receives a listener that captures the same container, and the visibility ends at View.INVISIBLE again. Each call still creates its own listener, so two containers loading at the same time cannot hide one another.

Now take showMixSmallNative with isfbAds returning true and FBNativeAd later calling OnClose(false). Today that leads to FBNativeAd.showSmallNative and then showSmallNative, and OnClose(true) leads to the same pair. Under showMix the pair and its order are the same for both values, because isfail is still ignored. With isfbAds returning false, FBNativeAd is not touched and showSmallNative runs immediately, before and after alike.

Ignoring isfail looks odd, and it is tempting to settle it while I am here. Whether FBNativeAd calls OnClose only on failure or also in other situations has to be checked in that class, and a condition here might suppress an AdMob load that a screen relies on today. I keep the behaviour and its comment. If the rule should change later, there is one callback to change instead of three.

There are a few details to get right. showMix must ask isfbAds exactly once per call, as each mix method does now. It must invoke showAdmob inside OnClose and not while it builds the callback, otherwise the AdMob load would start alongside the Facebook one. If FBNativeAd were to call OnClose twice, the AdMob method would run twice, which is also what happens at present, so I add no guard for it. The parameters are plain function types and the helpers are not inline, so the lambdas can be captured by the callback object without any crossinline modifier.

Callers should notice nothing. The banner code calls NikNative.showNativeBanner(context, adContainer), and that signature stays as it is, as do those of the other six methods. The helpers are private, so the surface of the object does not grow, and no new import is needed because every type involved is already used here.

A test should fix the behaviour of the public methods and not the helpers. For each AdMob method it should capture the listener given to the loader, call onAdFailed, and expect the container to be INVISIBLE and not GONE. For each mix method it should cover isfbAds false, where only the matching AdMob load happens, and isfbAds true, where no AdMob load happens until OnClose is called with either value. showMixNativeTop deserves an explicit case, since it pairs FBNativeAd.showSmallNative with showNativeTop and a careless cleanup would most likely pair it with showSmallNative. Because the loaders are called directly by name, such tests probably need a mocking library that can replace them.

@@ -23,13 +23,7 @@
         // reaching the loader; every method here reads the id the same way.
         TinyDB(context).getString("admob_native")!!.let { nativeId ->
 
-            AdmobNative100.loadNativeAd(context, nativeId, adContainer, false,object :NikSmallAdListener{
-                override fun onAdFailed() {
-                    // INVISIBLE hides the ad slot but keeps its layout space, so surrounding views
-                    // do not shift.
-                    adContainer.visibility = View.INVISIBLE
-                }
-            })
+            AdmobNative100.loadNativeAd(context, nativeId, adContainer, false, hideOnFailure(adContainer))
 
         }
 
@@ -42,11 +36,7 @@
 
         TinyDB(context).getString("admob_native")!!.let { nativeId ->
 
-            AdmobNative100.loadNativebannerAd(context, nativeId, adContainer, false,object :NikSmallAdListener{
-                override fun onAdFailed() {
-                    adContainer.visibility = View.INVISIBLE
-                }
-            })
+            AdmobNative100.loadNativebannerAd(context, nativeId, adContainer, false, hideOnFailure(adContainer))
 
         }
 
@@ -59,11 +49,7 @@
 
          TinyDB(context).getString("admob_native")!!.let { nativeId ->
 
-             AdmobNative300.loadNativeAd(context, nativeId, adContainer, true, object : NikSmallAdListener {
-                 override fun onAdFailed() {
-                     adContainer.visibility = View.INVISIBLE
-                 }
-             },false)
+             AdmobNative300.loadNativeAd(context, nativeId, adContainer, true, hideOnFailure(adContainer), false)
          }
 
     }
@@ -72,44 +58,20 @@
 
         TinyDB(context).getString("admob_native")!!.let { nativeId ->
 
-            AdmobNative300.loadNativeAd(context, nativeId, adContainer, true, object : NikSmallAdListener {
-                override fun onAdFailed() {
-                    adContainer.visibility = View.INVISIBLE
-                }
-            },true)
+            AdmobNative300.loadNativeAd(context, nativeId, adContainer, true, hideOnFailure(adContainer), true)
         }
 
     }
      fun showMixNative(context: Context, adContainer: RelativeLayout) {
-         if (AdsManager.isfbAds(context)){
-
-             FBNativeAd.showNative(context, adContainer,object :NikInterstitial.Callback{
-                 // isfail is never checked, so the AdMob load follows whenever FBNativeAd calls
-                 // OnClose, whether or not it failed.
-                 override fun OnClose(isfail: Boolean) {
-                     showNative(context,adContainer)
-                 }
-
-             })
-         }
-         else{
-             showNative(context,adContainer)
+         showMix(context, { callback -> FBNativeAd.showNative(context, adContainer, callback) }) {
+             showNative(context, adContainer)
          }
 
 
     }
      fun showMixSmallNative(context: Context, adContainer: RelativeLayout) {
-         if (AdsManager.isfbAds(context)){
-
-             FBNativeAd.showSmallNative(context, adContainer,object :NikInterstitial.Callback{
-                 override fun OnClose(isfail: Boolean) {
-                     showSmallNative(context,adContainer)
-                 }
-
-             })
-         }
-         else{
-             showSmallNative(context,adContainer)
+         showMix(context, { callback -> FBNativeAd.showSmallNative(context, adContainer, callback) }) {
+             showSmallNative(context, adContainer)
          }
 
 
@@ -119,20 +81,37 @@
       * one.
       */
      fun showMixNativeTop(context: Context, adContainer: RelativeLayout) {
-         if (AdsManager.isfbAds(context)){
-
-             FBNativeAd.showSmallNative(context, adContainer,object :NikInterstitial.Callback{
-                 override fun OnClose(isfail: Boolean) {
-                     showNativeTop(context,adContainer)
-                 }
-
-             })
-         }
-         else{
-             showNativeTop(context,adContainer)
+         showMix(context, { callback -> FBNativeAd.showSmallNative(context, adContainer, callback) }) {
+             showNativeTop(context, adContainer)
          }
 
 
     }
 
+    // INVISIBLE hides the ad slot but keeps its layout space, so surrounding views do not shift.
+    private fun hideOnFailure(adContainer: RelativeLayout): NikSmallAdListener =
+        object : NikSmallAdListener {
+            override fun onAdFailed() {
+                adContainer.visibility = View.INVISIBLE
+            }
+        }
+
+    private fun showMix(
+        context: Context,
+        showFb: (NikInterstitial.Callback) -> Unit,
+        showAdmob: () -> Unit
+    ) {
+        if (AdsManager.isfbAds(context)) {
+            showFb(object : NikInterstitial.Callback {
+                // isfail is never checked, so the AdMob load follows whenever FBNativeAd calls
+                // OnClose, whether or not it failed.
+                override fun OnClose(isfail: Boolean) {
+                    showAdmob()
+                }
+            })
+        } else {
+            showAdmob()
+        }
+    }
+
 }
